After a feature module install is requested, any state update that reaches the controller before the request's session id is stored is thrown away. If that update says user confirmation is required, or that the install has finished, it is never acted on, the caller's state callback never hears of it, and the install can appear to hang. Updates belonging to the requested session should all be handled and reported in arrival order, even when they come early. Updates for other sessions must stay ignored, and nothing held back may be delivered after the activity is destroyed.

The cause is an ordering assumption between two asynchronous sources. `startInstall` reports its session id through a success listener, and that listener is where `mySessionID` is assigned. State updates arrive separately through `onStateUpdate`, whose only condition is that `mySessionID` is non-null and equal to `state.sessionId()`. Nothing visible in this code forces the success listener to run first, and the comment above `startInstall` already admits that anything earlier is ignored.

Losing a progress update would be harmless, but some states are not repeated. Take a first request that becomes session 7, with a `REQUIRES_USER_CONFIRMATION` update arriving while `mySessionID` is still null. Today the condition is false, so the update is dropped, and `mySessionID` becomes 7 a moment later. The session is then waiting for the user, so probably no further update comes, and neither the confirmation branch nor `downloadSuccessCallBack` ever runs. An early `INSTALLED` update is lost in the same way, and it is normally the last one of its session.

I could accept every update while `mySessionID` is null, but the manager may report sessions that belong to someone else, and the callback would then receive foreign states. It would also do nothing for a second request, where `mySessionID` still holds the previous id. Keeping only the latest early state is not enough either, because the callback is documented as getting every state of the session. So I hold unmatched updates in a list, `earlyStates`, while at least one request is waiting for its id, and sort them out once the answer arrives.

Requests can overlap, so a boolean would not do; `pendingRequests` counts them. It goes up just before `startInstall` and comes down in `settleRequest`, which both the success and the failure listener call. `settleRequest` splits the held updates by `mySessionID`, keeps the rest only if another request is still waiting, and passes the matching ones back through `onStateUpdate`. Reusing that method means early updates follow exactly the same path as punctual ones, including the log line and the callback.

With the new lines, the session 7 example goes differently. The early update finds no match but `pendingRequests` is 1, so it is stored. When the success listener sets `mySessionID` to 7, `settleRequest` lowers the count to 0, empties the list and replays the update, which now satisfies the condition. For two overlapping requests with one early update each for sessions 7 and 9, the answer for 7 replays only the first and keeps the second, because the count is still 1. The answer for 9 then replays the remaining one. If the second request fails instead, the update for 9 is discarded.

I do not reset `mySessionID` when a new request starts. An earlier session therefore continues to be matched until a later request succeeds, as it is today, and a failed second request does not silently stop the tracking of the first. On failure I settle before anything else, so the count is correct even if `failedInstallModulesCallBack` starts another load or throws. On success I settle after the upload, so the id is already stored and the event is still sent first.

Destruction needs care, because replay opens a path that `unregisterListener` does not close: a success listener can probably still fire after `onDestroy`, and held updates would then reach a destroyed activity. Clearing `earlyStates` in `onDestroy` prevents that, since the unregistered listener adds nothing more. I use a plain list and counter without locking, on the assumption that the task listeners and state updates both run on the main thread, which should be checked for the library version in use. `MineSetupViewModel` constructs the controller and calls `loadAndLaunchModule`; neither signature changes.

A test with a fake manager should deliver updates for session 7 before completing the request with 7, and expect the callback to receive them once each, in order. Further cases should cover a foreign session's early update being discarded, two overlapping requests, a failed request leaving nothing to replay, and a success that arrives after `onDestroy` producing no callback.

@@ -43,6 +43,18 @@
     //标记当前要监听的请求sessionID
     private var mySessionID: Int? = null
 
+    /**
+     * Number of startInstall calls that have neither succeeded nor failed yet, so their session
+     * ids are still unknown.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Updates that matched no known session while a request was pending, in arrival order. They
+     * are sorted out by settleRequest.
+     */
+    private val earlyStates = mutableListOf<SplitInstallSessionState>()
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -104,7 +116,8 @@
         // When there is no installer name, it is replaced by "" so the upload field is never null.
         val source = sources ?: ""
         // The session id is set only in the success listener; any state update that arrives before
-        // then is ignored by onStateUpdate.
+        // then is held by onStateUpdate until settleRequest runs.
+        pendingRequests++
         featureManager!!.startInstall(request).addOnCompleteListener {
             log("FeatureProxyController#loadAndLaunchModule#OnCompleteListener invoke $name")
         }.addOnSuccessListener { integer: Int? ->
@@ -114,7 +127,10 @@
                 .first(name)
                 .second(source)
                 .upload()
+            settleRequest()
         }.addOnFailureListener { exception: Exception ->
+            // Comes first so that the count is right even if the failure callback loads again.
+            settleRequest()
             if (exception is SplitInstallException) {
                 val errorCode = exception.errorCode
                 //会话数量达到上限时，取消正在下载的会话
@@ -146,11 +162,27 @@
         super.onDestroy(owner)
         // Unregistering here stops the manager from calling back into a destroyed activity.
         featureManager?.unregisterListener(this)
+        // A request may still succeed after this point; it must find nothing to replay.
+        earlyStates.clear()
+    }
+
+    /**
+     * Ends the wait of one request: replays the held updates of the current session and keeps the
+     * others only while another request is still pending.
+     */
+    private fun settleRequest() {
+        pendingRequests--
+        val (matching, others) = earlyStates.partition { it.sessionId() == mySessionID }
+        earlyStates.clear()
+        if (pendingRequests > 0) {
+            earlyStates.addAll(others)
+        }
+        matching.forEach { onStateUpdate(it) }
     }
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
-        // A null mySessionID means no install has started or been confirmed yet, so every update
-        // is skipped.
+        // An update that matches no known session is held while a request waits for its session
+        // id, and skipped otherwise.
         if (mySessionID != null && mySessionID == state.sessionId()) {
             log("FeatureProxyController#onStateUpdate 功能下载-${state.status()}-${state.bytesDownloaded()}")
             if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
@@ -164,6 +196,8 @@
             // The callback gets every state of this session, including progress and failure, not
             // only success.
             downloadSuccessCallBack?.invoke(state)
+        } else if (pendingRequests > 0) {
+            earlyStates.add(state)
         }
     }
 }
